A caller that needs the order count and its sub-type breakdown for one report period has to make two calls, repeat eight filter values, and join the answers itself. Let one request return both responses together for the same filters, without breaking existing implementations.

Today countOrdersBySubType takes eight filter values and emits only a CountByOrderSubTypeRes. A screen that also wants the CountOrderRes for the same period must call countOrders separately and combine two streams. ReportPresenter2 already passes all eight values to countOrdersBySubType positionally. Writing that list a second time is risky, because startReportDate and endReportDate are both String and the compiler accepts them swapped, so the two figures could silently describe different periods.

I want the interface itself to offer the combined request, as a member with a body. A further abstract member would force OrderServiceImpl and every fake to change, whereas a body built on the two existing calls works for all of them. I choose Observable.zip over a flatMap from one call into the other, because neither request needs the other's result and zip subscribes to both without waiting for the first answer. The Pair carries the CountOrderRes first. The interface comment says that every member is abstract, which stops being true, so it has to name the exception.

Take groupID "g1", shopID "s1", the dates "2024-01-01" and "2024-01-31", and null for the other four values. At present countOrdersBySubType yields one CountByOrderSubTypeRes, and the caller must repeat those values to get the count. With the combined request, the caller passes them once and receives a Pair of both responses. If countOrders emits but countOrdersBySubType fails before emitting, no Pair arrives and the subscriber gets that error. A screen that can show half a result should therefore keep using the separate calls.

If either stream completes without emitting, the combined stream also completes without a Pair. The paymentStatus list goes to both calls as the same instance, so it still has to be checked that no implementation modifies it. A test with a fake should pin down that both calls receive identical arguments in the same order, that the Pair order is right, and that an error from either side reaches the subscriber.

@@ -73,6 +73,7 @@
 import com.pelvatix.provider.common.data.WithdrawNoticeNew
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.io.File
 import java.util.ArrayList
@@ -81,8 +82,9 @@
 import kotlin.Triple
 
 /**
- * Every member is abstract with no default body, so any implementing class, including a test fake,
- * must supply all of them. Many members take long runs of adjacent String parameters, and the
+ * Every member except countOrdersWithSubTypes is abstract with no default body, so any
+ * implementing class, including a test fake, must supply all the others. Many members take long
+ * runs of adjacent String parameters, and the
  * compiler cannot catch two swapped values of the same type, so named arguments are the practical
  * guard.
  */
@@ -317,6 +319,19 @@
 
     fun countOrdersBySubType(groupID: String, shopID: String, startReportDate: String, endReportDate: String, orderDateKind: String?, paymentStatus: ArrayList<String>?, paymentMethod: String?, payType: String?): Observable<CountByOrderSubTypeRes>
 
+    /**
+     * Runs countOrders and countOrdersBySubType with one set of filter values and emits both
+     * responses as a Pair, the countOrders response first. Nothing is emitted until both calls
+     * have answered, and an error from either call ends the stream.
+     */
+    fun countOrdersWithSubTypes(groupID: String, shopID: String, startReportDate: String, endReportDate: String, orderDateKind: String?, paymentStatus: ArrayList<String>?, paymentMethod: String?, payType: String?): Observable<Pair<CountOrderRes, CountByOrderSubTypeRes>> {
+        return Observable.zip(
+            countOrders(groupID, shopID, startReportDate, endReportDate, orderDateKind, paymentStatus, paymentMethod, payType),
+            countOrdersBySubType(groupID, shopID, startReportDate, endReportDate, orderDateKind, paymentStatus, paymentMethod, payType),
+            BiFunction { totals: CountOrderRes, bySubType: CountByOrderSubTypeRes -> Pair(totals, bySubType) }
+        )
+    }
+
     fun checkAccount(searchTime: String, orderNo: String, uid: String, username: String, serviceAccount: String): Observable<Boolean>
 
     fun queryBalance(cardNo: String): Observable<BalanceRes>
